When loading the bookshelf courses fails because the connection is refused, no route to the host exists or the request times out, the error carries the generic "接口请求错误" text, as if the interface itself were broken. Refused and unroutable connections should give the existing check-your-network message, and socket timeouts should say that the connection timed out and to retry later. Code "-2" and all other failure messages must stay as they are.

onFailure gives every failure the code "-2" and then picks one of two texts. Only HttpException and UnknownHostException get "网络未连接，请检查网络设置"; every other Throwable falls through to "接口请求错误". UnknownHostException covers just the case where the name lookup fails. If the address is already resolved, or the host is given as an IP address, the same loss of connectivity surfaces as ConnectException or NoRouteToHostException. A slow or stalled connection surfaces as SocketTimeoutException. All three are siblings or more distant relatives of UnknownHostException under IOException, not subclasses of it, so the present check misses them.

Two inputs show the difference. With ConnectException, the present condition is false and msg is "接口请求错误"; with the new selection it is "网络未连接，请检查网络设置". With SocketTimeoutException, msg is also "接口请求错误" today, and it becomes "网络连接超时，请稍后重试". I want a separate text for the timeout because the device may well be online while the server is slow, so telling the user to check the network settings would be misleading. A refused connection can also mean that the server is down, but checking the network is still a more useful first hint than a claim that the interface call is wrong.

The simplest alternative is to treat every IOException as a connectivity problem. That is too broad: a cancelled call, a failed TLS handshake and some malformed response bodies also arrive as IOException, and none of them means that the network is missing. Naming the exception types keeps those on the generic text. I also leave a plain InterruptedIOException there, since it can come from an interrupted thread as well as from a timeout. The choice now has three outcomes, so I move it into a small private function with a when over the type, and onFailure only asks it for the text.

The code stays "-2" for every failure, because callers may branch on it, and the list flag passed to CustomException is not touched. The continuation is still resumed with exactly one exception. HttpException keeps its current message too; Retrofit normally delivers an HTTP error status through onResponse, so that branch probably matters little, and changing it is a separate question. BookshelfCourseCallback is created with just the continuation when getBookshelfCourses is enqueued, and the constructor does not change, so that call compiles as before. Whoever displays the message probably shows it as it comes, but it is worth checking that nothing compares against the generic text to detect timeouts.

A test can call onFailure directly with a recording continuation and check the exception it receives. ConnectException, NoRouteToHostException and UnknownHostException should all give the check-your-network text, and SocketTimeoutException should give the timeout text. A bare IOException and an IllegalStateException should both still give "接口请求错误". Each case should also assert the code "-2" and a single resume, so that a later change to the texts cannot alter what callers branch on.

@@ -10,6 +10,9 @@
 import com.torverex.base.bean.ResultListBean
 import com.torverex.base.utils.CustomException
 import com.torverex.book.bean.CourseBean
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -26,14 +29,32 @@
 class BookshelfCourseCallback (private val continuation: Continuation<ResultListBean<CourseBean>>
 ) : Callback<ResultListBean<CourseBean>> {
 
+    /**
+     * Picks the message for a failed call. Only exception types that point to the connection are
+     * named here. Any other failure, including a cancelled call or a body that cannot be parsed,
+     * keeps the generic text.
+     */
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            // An unresolved host, a refused connection and a missing route are all treated as
+            // being offline.
+            is HttpException,
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "网络未连接，请检查网络设置"
+            // The device may be online while the server is slow, so the network settings are not
+            // blamed for a timeout.
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            else -> "接口请求错误"
+        }
+    }
+
     override fun onFailure(call: Call<ResultListBean<CourseBean>>, t: Throwable) {
 
         t.printStackTrace()
         // The -2 code lets callers tell connectivity problems apart from server-side codes.
         val code = "-2"
-        val msg =
-            if (t is HttpException || t is UnknownHostException) "网络未连接，请检查网络设置"
-            else "接口请求错误"
+        val msg = failureMessage(t)
         // Both sides of the comparison name the same class, so the list flag passed here is always
         // true.
         continuation.resumeWithException(CustomException(code, msg, ResultListBean::class.java.name == ResultListBean::class.java.name))
